Paging through search results has several gaps. Each bottom-of-list scroll asks for the next page from whatever is in the edit box at that moment, so editing the box mixes two searches in one list. Scrolling again while a page is still loading, or after the server has run out of items, keeps sending requests for ever higher pages. A failed page is skipped for good. An emptied list can still fetch later pages of an empty keyword. Scrolling should continue the search that built the list, retry a failed page, and stop when there is nothing more. Empty results should be reported.

Today 搜索() treats page 1 and later pages almost alike. The only difference is that the empty-keyword check runs when 页码 is 1. The URL always takes its keyword straight from 编辑框_搜索.内容(). 高级列表框_搜索$滚动到底部 increments 页码 and calls 搜索() with no conditions. Whatever the box holds when the user reaches the bottom therefore becomes the keyword of the next page, even though the rows above came from another keyword. The existing comment even says a later page is sent when the box is empty.

Take an example. A tb search for "耳机" fills page 1. The user starts typing "手机" without pressing Enter, then scrolls. 页码 becomes 2, and the request asks for keyword "手机" page 2. Its rows are appended under the "耳机" rows, and page 1 of "手机" is never shown. Under the new lines the keyword is captured once, when a fresh search starts at page 1. It is stored in a new public field, 当前关键词, and every later page reuses it. The same scroll then asks for "耳机" page 2, which is what the list is showing.

The second weakness is that nothing tracks whether a request is still running. 开始取网页源码2 returns at once. If the list fires its bottom event again before the completion handler has run, 页码 climbs again and a second request goes out. Pages can then be skipped or appended twice. I add a 正在加载 flag. 搜索() sets it just before starting the fetch, and the completion handler clears it as its first statement, so both the failure path and the parsing path reset it. While it is set, the scroll handler returns without touching 页码.

Third, when the server runs out of items, the handler computes 最大索引 as -1 and simply adds nothing. The next scroll asks for the page after that, and so on without end. I add 没有更多. The completion handler sets it when a page comes back with no items, and a fresh search at page 1 clears it. The empty case now returns before the loop. It also tells the user what happened: "没有找到相关商品" when page 1 is empty, and "没有更多商品了" when a later page is. Today an empty first page leaves a blank list with no message. Clearing 没有更多 inside 搜索() itself, rather than in each of the six places that reset 页码 to 1, keeps the rule in one spot. Every fresh search already passes through 搜索() with 页码 at 1.

Fourth, the failure path. When the reply is shorter than 2 characters, the handler shows the dialog, opens the 临时会话 and returns, but 页码 has already been incremented by the scroll. Say page 3 fails with an empty reply. Today 页码 stays at 3, the next scroll asks for page 4, and page 3's items never appear. I give the number back when 页码 is above 1, so 页码 returns to 2 and the next scroll asks for page 3 again. A failed page 1 keeps 页码 at 1. There is nothing to return there, and a new search will start from 1 anyway.

The scroll handler gets two more conditions besides 正在加载 and 没有更多. It does nothing when 当前关键词 is empty or when the list has no rows. 返回 empties the list while leaving 页码 wherever it was. Today a bottom event on that empty list, if the list raises one, would request the next page of an empty or stale keyword and append it to a screen the user just cleared. Checking the row count with 取项目数() follows the same IntegerVariant comparison style 返回 already uses.

返回 itself resets the paging state once either step has run: 页码 back to 1, 当前关键词 emptied, 没有更多 cleared. In both branches the list ends up empty, so the window should look as if nothing had been searched. I put the reset after the if/else rather than duplicating it in each branch. Whether the switch in the second branch happens before or after the reset makes no difference, because the fields belong to this window. I leave 正在加载 alone there. The pending reply will still arrive, and the handler has to clear the flag when it does.

I considered guarding 搜索() itself against 正在加载, so that no second request could start while one is pending. That would break fresh searches. A platform click or Enter pressed while a page is loading must still start the new search. Blocking it would leave the user staring at a cleared list with nothing coming. The guard therefore belongs in the scroll handler only, which is the one caller that adds to the existing list. A fresh search that overlaps a pending one still sets 正在加载 and proceeds as it does today.

I also considered discarding stale replies, for example a reply to the old platform arriving after a platform switch. The completion event carries only the page text, so the handler has no reliable way to tell which request a reply belongs to. That stays out of scope, and the list behaves there exactly as it does now.

The new fields follow the style of 搜索平台 and 页码: public, annotated with @SimpleDataElement, and initialised inline. Tests reach the window's public fields directly, so they can inspect them the same way. The public names 搜索平台 and 页码 and all the event handler names stay as they are, and the event registrations in $define() need no change. The URL format, the encoding and the device_info parameter stay exactly the same. Only the source of the keyword text changes, so the server sees the same protocol.

Several comments become false and need mending. One is the doc comment of 搜索(), which says later pages are sent even when the box is empty. Another is the inline URL comment, because the keyword now comes from 当前关键词. The comment beside 最大索引 says that with 0 items the loop just never runs, and that is no longer the whole story. The doc comment of the scroll handler must describe its new conditions, and 返回 needs a note about the reset.

A test should pin down several things. After a page 1 search for one keyword, changing the box and scrolling sends the original keyword with page=2. A second bottom event before the completion handler runs sends nothing and leaves 页码 unchanged. A reply of "" on page 3 leaves 页码 at 2, and the next scroll asks for page 3. A reply whose "items" array is empty sets 没有更多, shows the right toast for page 1 versus a later page, and stops further scroll requests until Enter or a platform click starts over. After 返回, 页码 is 1 and a bottom event sends nothing.

The auto-search in 窗口_搜索$切换完毕 fills the edit box, sets 页码 to 1 and calls 搜索(). It therefore records 当前关键词 through the same path, and the later pages of a keyword handed over by another window continue correctly.

@@ -92,6 +92,25 @@
      */
     @SimpleDataElement
     public int 页码=1;
+    /**
+     * Keyword of the search that built the current list. It is taken from the edit box when a
+     * fresh search starts at page 1 and reused for every later page, so editing the box while
+     * scrolling does not mix the results of two keywords in one list.
+     */
+    @SimpleDataElement
+    public String 当前关键词="";
+    /**
+     * True from the moment 搜索() starts a request until 多线程_搜索$取网页源码2完毕 runs; while it
+     * is set, scrolling to the bottom does not request another page.
+     */
+    @SimpleDataElement
+    public boolean 正在加载=false;
+    /**
+     * Set when a page comes back with no items; scrolling to the bottom then asks for no further
+     * pages until the next fresh search clears it.
+     */
+    @SimpleDataElement
+    public boolean 没有更多=false;
 
     /**
      * The list is cleared and the page reset before searching, so the results replace the old rows
@@ -105,8 +124,9 @@
     }
 
     /**
-     * The empty-keyword check applies only when 页码 is 1, so a scroll-triggered request for a later
-     * page is sent even when the box is empty. The results arrive later in 多线程_搜索$取网页源码2完毕.
+     * A fresh search (页码 1) needs a keyword in the edit box; it records that keyword in
+     * 当前关键词 and clears 没有更多. Later pages reuse 当前关键词 and are requested only by
+     * 高级列表框_搜索$滚动到底部. The results arrive later in 多线程_搜索$取网页源码2完毕.
      */
     public void 搜索() {
         // 此处编写的代码执行自定义功能。
@@ -114,13 +134,18 @@
                 && 编辑框_搜索.内容().equals(""))){
             u5e94u7528u64cdu4f5c.弹出提示("请输入搜索关键字");
         }else{
+            if(IntegerVariant.getIntegerVariant(页码).cmp(ByteVariant.getByteVariant((byte)1))==0){
+                当前关键词=编辑框_搜索.内容();
+                没有更多=false;
+            }
             // Builds <本次接口地址>/<platform>_search?keyword=<text>&page=<n>&device_info=<设备信息>. With
             // 搜索平台 "tb" and 页码 2 this becomes .../tb_search?keyword=...&page=2&device_info=... The
-            // keyword is appended URL-encoded.
-            String 请求地址 = u516cu7528u6a21u5757.本次接口地址 + "/" + 搜索平台 + "_search?keyword=" + android.net.Uri.encode(编辑框_搜索.内容())
+            // keyword, taken from 当前关键词, is appended URL-encoded.
+            String 请求地址 = u516cu7528u6a21u5757.本次接口地址 + "/" + 搜索平台 + "_search?keyword=" + android.net.Uri.encode(当前关键词)
                     + "&page=" + u8f6cu6362u64cdu4f5c.整数到文本(页码) + "&device_info=" + u516cu7528u6a21u5757.设备信息;
             // The fetch returns at once; rows are appended by the completion handler, which is why
             // callers starting a new search clear the list first.
+            正在加载=true;
             多线程_搜索.开始取网页源码2(请求地址,"utf8");
         }
     }
@@ -247,7 +272,13 @@
      */
     public void 多线程_搜索$取网页源码2完毕(String 网页源码) {
         // 此处编写的代码在取网页源码2完毕后被执行。
+        正在加载=false;
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(网页源码)).cmp(ByteVariant.getByteVariant((byte)2))<0){
+            // A failed later page gives its number back, so the next scroll to the bottom asks
+            // for the same page again instead of skipping it.
+            if(IntegerVariant.getIntegerVariant(页码).cmp(ByteVariant.getByteVariant((byte)1))>0){
+                页码 = IntegerVariant.getIntegerVariant(页码).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+            }
             u5bf9u8bddu6846u7c7b.信息框("提示","信息加载失败\n请点击确认联系客服QQ说明\nQQ:"+u516cu7528u6a21u5757.客服qq,"确认");
             你是梦的Openqq1.临时会话(u516cu7528u6a21u5757.客服qq);
             return;
@@ -256,9 +287,18 @@
         // shop_title, url and xiaoliang text values.
         Object 结果数据json = JSON操作1.解析(网页源码);
         Object json数组 = JSON操作1.取数组(结果数据json,"items");
-        // 最大索引 is the member count minus one; with 0 items it is -1, so the loop body never runs
-        // and nothing is added.
+        // 最大索引 is the member count minus one; with 0 items it is -1, nothing is added, and the
+        // search is marked as exhausted so scrolling stops asking for further pages.
         int 最大索引 = IntegerVariant.getIntegerVariant(JSON操作1.取数组内成员数(json数组)).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+        if(最大索引<0){
+            没有更多=true;
+            if(IntegerVariant.getIntegerVariant(页码).cmp(ByteVariant.getByteVariant((byte)1))==0){
+                u5e94u7528u64cdu4f5c.弹出提示("没有找到相关商品");
+            }else{
+                u5e94u7528u64cdu4f5c.弹出提示("没有更多商品了");
+            }
+            return;
+        }
         for(int 循环变量 =0;循环变量 <= 最大索引;++循环变量){
             Object 当前json对象 = JSON操作1.取数组内对象(json数组,循环变量);
             String 销量=JSON操作1.取文本值(当前json对象,"xiaoliang");
@@ -312,6 +352,11 @@
             高级列表框_搜索.清空项目();
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.搜索父窗口));
         }
+        // Whichever step ran, the list is now empty, so the paging state goes back to that of a
+        // window where nothing has been searched yet.
+        页码=1;
+        当前关键词="";
+        没有更多=false;
     }
 
     /**
@@ -349,9 +394,15 @@
 
     /**
      * The list is not cleared here, so the next page's rows are appended below the current ones.
+     * No page is requested while the previous request is still running, after a page came back
+     * empty, or while the list holds no rows of a search; 页码 then stays as it is.
      */
     public void 高级列表框_搜索$滚动到底部() {
         // 此处编写的代码在滚动到底部时被执行。
+        if(正在加载 || 没有更多 || 当前关键词.equals("")
+                || IntegerVariant.getIntegerVariant(高级列表框_搜索.取项目数()).cmp(ByteVariant.getByteVariant((byte)0))==0){
+            return;
+        }
         页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte)1)).getInteger();
         搜索();
     }
